The home grid builder only works when the grid hands it the library's own interval-content class. It casts the receiver to that concrete class and appends the placeholders and tiles straight into its internal interval list. Any other LazyGridScope, such as a recording fake in a test or a wrapping scope, fails with ClassCastException before anything is added. The builder should fill any LazyGridScope using the scope's public methods only, with the shelf, dock, placeholders and tiles split into clearly separated steps. The order, keys, content types and counts must not change.

Today `invoke` casts its receiver to `LazyGridIntervalContent`, reads `gridScope.intervals`, and uses two routes to add content. The shelf and the dock go through `gridScope.item(...)`, which is an ordinary `LazyGridScope` method. The ten skeleton placeholders and the per-app tiles are pushed straight into the interval list with `intervals.addInterval(...)`, each wrapped in a hand-built `LazyGridInterval` that is given `defaultSpan` explicitly. The cast exists only so that the interval list can be reached. Its own comment says any other `LazyGridScope` implementation throws `ClassCastException`.

That is the weakness. The job of this class is to say which cells the grid holds and in what order. How the scope stores those cells is not its business. Because it reaches into the storage, the builder cannot be run against a fake scope that records calls. That is the obvious way to test the order and the counts that the class comment promises. It also ties the builder to one internal class and one constructor shape that the library is free to change.

The public scope already covers everything the builder needs. `LazyGridScope.items(count, key, span, contentType, itemContent)` takes a key function, an optional span, a content-type function and the item content. Those are the same four pieces now passed to `LazyGridInterval`. The span parameter is nullable, and null means the grid's default span. That is what the explicit `defaultSpan` achieves now, so the shared `defaultSpan` local is no longer needed. The comment above it, about one span lambda shared by both intervals, would become false, and it goes along with the local.

The code suggests another option: keep the cast and fall back to the public methods only when the receiver is some other scope. I reject it. It would keep two code paths that must stay in step, and the fallback would be the one that tests exercise. The real grid would still run the untested direct path. With one route through the interface, tests and production run the same calls.

While I am changing how each section is appended, I also split `invoke` into one private method per section: `addShelf`, `addDock`, `addPlaceholders` and `addTiles`, each taking the `LazyGridScope`. `invoke` keeps the cast, the `checkNotNullParameter` call, the `$apps == null` condition and the `Unit` return. The order of the four calls is now explicit in a few lines. A reader does not have to rely on the old comment explaining that the interval list was captured before the item calls so that later additions land after the shelf and dock. That comment describes a capture that no longer exists, so I replace it with a short note in `invoke` that the sections are appended in a fixed order. The class header says the grid runs the builder "against the grid's interval content". I mend it to say it runs against the grid's `LazyGridScope` and that any scope implementation works.

The shelf body keeps its lines unchanged: `HomeBlockLambda(7)` as the span, the `HostComposableLambda` wrapping `AppListItem`, and `item("shelf", shelfSpan, "shelf", shelfItem)`. Only its enclosing method changes. The dock is the same: its `HomeBlockLambda(8)`, the `HomeListItem` with the measurements and focus requesters, and `item("dock", ...)` stay as they are inside `addDock`. The comment on the shelf span mentions that 8 and 9 "below" choose the dock and placeholder variants. That stays true because both still appear further down the file.

For the placeholders, the condition stays in `invoke`, together with its comment that only null triggers it and that an empty `$apps` adds nothing. `addPlaceholders` builds `HomeBlockLambda(9)` as the content type and calls `gridScope.items(10, null, null, skeletonType, HomeSettingsScreensKt.homeSettingsLambda)`. The null key matches the null key the old `LazyGridInterval` was given. The null span replaces `defaultSpan`. The count stays fixed at 10, and I keep that comment.

`addTiles` keeps the key selector, the `size()` call, `MappedItemLambda`, `TileIndexLambda` and the `TileItemLambda` wrapped in `HostComposableLambda(1229287273, ...)` exactly as they are. The only difference is the final call, `gridScope.items(size, keyLambda, null, contentType, tileItem)`. The comment about `$otherApps` having to be non-null still holds, because `size()` is still called on it directly. So does the note that a size of 0 adds no items.

Compatibility: callers still construct the builder with the same twenty-six arguments and still pass it to the grid as a `Function1`. All public fields keep their names and types. The new methods are private. For the real grid, the receiver is a `LazyGridIntervalContent`, which is a `LazyGridScope`, so the narrower cast still succeeds. The library's own `items` implementation very probably appends an interval with the same key, content type and content, and substitutes its default span for a null span. That is worth confirming against the library version in use, but it is how the public API documents the parameter. A receiver that is not a `LazyGridScope` at all still throws `ClassCastException` at the cast. A null receiver still passes the cast and then fails in `checkNotNullParameter`, as now.

One detail about overloads: `LazyGridScope` declares a single `items` with the five parameters. The list-taking variants are extensions in a separate file, so calling `items(int, null, null, ...)` from Java is not ambiguous. The `item` calls for the shelf and dock already compiled against the interface method, so retyping `gridScope` does not affect them. I import `LazyGridScope` rather than spelling the full name six times. The file otherwise uses fully qualified names for Compose types, but it already imports `FocusRequester`, so a single import fits its style.

Take the example from the class comment: `$apps` null and three other apps. Today, the real scope gets the shelf item, the dock item, an interval of 10 placeholders and an interval of 3 tiles, for 2 + 10 + 3 = 15 items. After the change, the same scope gets `item("shelf", ...)`, `item("dock", ...)`, `items(10, null, null, skeletonType, ...)` and `items(3, keyLambda, null, contentType, tileItem)`, and again holds 15 items in the same order. With `$apps` set to an empty list and no other apps, both versions add only the shelf and dock, for 2 items.

Now take a recording fake that implements `LazyGridScope`. Today it throws `ClassCastException` before the shelf is added. After the change it records exactly those four calls. That makes the order and the counts directly testable without rendering a grid.

A test should pin down several things. With `$apps` null, the recorded sequence is shelf, dock, placeholders with count 10, then tiles with the size of `$otherApps`. With `$apps` non-null, even when empty, there is no placeholder call. The shelf and dock keys and content types are the constant strings "shelf" and "dock". The tile call gets a key function whose value at each index matches the key selector applied to that entry, and a null span. A second test against the real scope should check that the total item count is unchanged for the 15-item example.

Nothing else in the file has to change. The constructor, the captured state holders and the item lambdas are untouched. The change is limited to how the four sections are appended and where each one lives.

@@ -2,7 +2,8 @@
  * Fills a LazyVerticalGrid's content scope in a fixed order: a keyed "shelf" item, a keyed "dock"
  * item, ten skeleton placeholders only while $apps is null, and then one tile per entry of
  * $otherApps. GridContent creates it, remembers it and hands it to LazyVerticalGrid, which runs it
- * against the grid's interval content. The captured MutableState holders, focus requesters and
+ * against the grid's LazyGridScope. Every section is appended through the scope's public item and
+ * items methods, so any scope implementation works. The captured MutableState holders, focus requesters and
  * layout values are passed straight into the item lambdas (AppListItem, HomeListItem,
  * TileItemLambda), so every cell shares one set of focus, menu and overlay state. For example,
  * with $apps null and three other apps, the grid holds 2 + 10 + 3 = 15 items.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import androidx.compose.ui.focus.FocusRequester;
 import java.util.HashMap;
 import java.util.List;
@@ -113,13 +115,28 @@
 
     @Override
     public final Object invoke(final Object $this$LazyVerticalGrid) {
-        // One span lambda shared by the placeholder interval and the tile interval, so neither of
-        // them uses a custom span.
-        final androidx.compose.foundation.lazy.grid.LazyGridDefaultLambdas defaultSpan = androidx.compose.foundation.lazy.grid.LazyGridDefaultLambdas.defaultSpan;
-        // The scope must be the library's LazyGridIntervalContent. Any other LazyGridScope
-        // implementation fails this cast with ClassCastException.
-        final androidx.compose.foundation.lazy.grid.LazyGridIntervalContent gridScope = (androidx.compose.foundation.lazy.grid.LazyGridIntervalContent) $this$LazyVerticalGrid;
+        // The receiver only has to be a LazyGridScope. Every section below appends through the
+        // scope's public item and items methods, so the builder does not reach into the library's
+        // interval list and works with any scope implementation.
+        final LazyGridScope gridScope = (LazyGridScope) $this$LazyVerticalGrid;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        // The sections are appended in a fixed order, so the placeholders and tiles always land
+        // after the shelf and the dock.
+        addShelf(gridScope);
+        addDock(gridScope);
+        // Only null triggers this. An empty $apps list adds no placeholders.
+        if ($apps == null) {
+            addPlaceholders(gridScope);
+        }
+        addTiles(gridScope);
+        // Unit is the return value that the Function1 contract requires.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the keyed "shelf" item. invoke adds it first.
+     */
+    private void addShelf(final LazyGridScope gridScope) {
         // Span lambda for the shelf item. The integer only chooses a HomeBlockLambda variant, and
         // 8 and 9 below choose the variants for the dock and for the placeholders.
         final app.home.HomeBlockLambda shelfSpan = new app.home.HomeBlockLambda(7);
@@ -127,25 +144,38 @@
         // overlay state, so it can draw pinned entries and change the shared focus zone.
         final platform.HostComposableLambda shelfItem = new platform.HostComposableLambda(1939650515, true, new AppListItem(
             $pinnedApps, $context, $view, $focusAnchor, $backState, $appsByPackage, $pinnedSet, $focusZone, $overlayOpen, $navState, $apps, $showSyncPanel, $showSettings));
-        // Captured before the item calls. The placeholders and tiles are added directly to this
-        // same list, so they always land after the shelf and the dock.
-        final androidx.compose.foundation.lazy.layout.MutableIntervalList intervals = gridScope.intervals;
         // The key and the content type are both the constant "shelf", so the item keeps its
         // identity and state across rebuilds and across changes to the app list.
         gridScope.item("shelf", shelfSpan, "shelf", shelfItem);
+    }
+
+    /**
+     * Adds the keyed "dock" item. invoke adds it right after the shelf.
+     */
+    private void addDock(final LazyGridScope gridScope) {
         final app.home.HomeBlockLambda dockSpan = new app.home.HomeBlockLambda(8);
         final HomeListItem dockContent = new HomeListItem(
             $totalHeight, $labelBottom, $apps, $pinnedApps, $listState, $tileWidth, $view, $context, $overlayOpen, $navState, $focusAnchor, $appRequesters, $movingPackage, $startTime, $menuTarget, $menuExpanded, $menuApp, $focusZone, $backState, $introState);
         // The dock is added second and receives the measurements ($totalHeight, $labelBottom,
         // $tileWidth) together with the list state and the per-app focus requesters.
         gridScope.item("dock", dockSpan, "dock", new platform.HostComposableLambda(-1107591862, true, dockContent));
-        // Only null triggers this. An empty $apps list adds no placeholders.
-        if ($apps == null) {
-            // placeholder tiles while the apps are not loaded
-            final app.home.HomeBlockLambda skeletonType = new app.home.HomeBlockLambda(9);
-            // The count is fixed at 10, whatever the number of other apps.
-            intervals.addInterval(10, new androidx.compose.foundation.lazy.grid.LazyGridInterval(null, defaultSpan, skeletonType, HomeSettingsScreensKt.homeSettingsLambda));
-        }
+    }
+
+    /**
+     * Adds the skeleton placeholders. invoke calls this only while $apps is null.
+     */
+    private void addPlaceholders(final LazyGridScope gridScope) {
+        // placeholder tiles while the apps are not loaded
+        final app.home.HomeBlockLambda skeletonType = new app.home.HomeBlockLambda(9);
+        // The count is fixed at 10, whatever the number of other apps. A null key and a null span
+        // give unkeyed cells with the grid's default span.
+        gridScope.items(10, null, null, skeletonType, HomeSettingsScreensKt.homeSettingsLambda);
+    }
+
+    /**
+     * Adds one tile per entry of $otherApps. invoke adds them last.
+     */
+    private void addTiles(final LazyGridScope gridScope) {
         // Key selector that keyLambda applies to the entries of otherApps.
         final IndexKeyRestartLambda keySelector = new IndexKeyRestartLambda(7);
         final List otherApps = $otherApps;
@@ -162,10 +192,9 @@
         final TileItemLambda tileContent = new TileItemLambda(
             otherApps, $view, $context, $overlayOpen, $navState, $focusAnchor, $homeFocus, $movingPackage, $menuTarget, $menuExpanded, $menuApp, $focusZone);
         final platform.HostComposableLambda tileItem = new platform.HostComposableLambda(1229287273, true, tileContent);
-        // Adds exactly size tiles. When size is 0 the interval adds no items, and only the shelf
+        // Adds exactly size tiles, each keyed by keyLambda and typed by contentType. A null span
+        // keeps the grid's default span. When size is 0 no items are added, and only the shelf
         // and dock (plus any placeholders) remain.
-        intervals.addInterval(size, new androidx.compose.foundation.lazy.grid.LazyGridInterval(keyLambda, defaultSpan, contentType, tileItem));
-        // Unit is the return value that the Function1 contract requires.
-        return kotlin.Unit.INSTANCE;
+        gridScope.items(size, keyLambda, null, contentType, tileItem);
     }
 }
